Each note carries a map of video descriptions keyed by the lower-case MD5 of the video URL, but the note gives no way to get or set the description of its own video. Every screen has to hash videoSource itself, fetch from the raw map and cast the value. That throws when the map was never set, or when the entry is not a string. The note should answer "what is my video's description?" and accept a new one for its own video. It should return nothing when there is no video, no map or no usable entry.

The note keeps `videoSource`, `videoCover` and `videoMap`. The field comment on `videoMap` says its keys are the lower-case MD5 of the video url. The class only exposes the raw map through `getVideoMap` and `setVideoMap`, so the key format is a rule each caller has to know and repeat. The feed card does this today. It hashes `getVideoSource()` with a utility, lower-cases the result, calls `getVideoMap().get(...)` and casts the value to String.

That pattern breaks in two ways that follow from this class. A note built with the no-argument constructor, or filled from data without the map, leaves `videoMap` null, so the lookup throws a NullPointerException. Only the Parcel constructor guarantees a map. Second, `videoMap` is declared `Map<String, Object>`, so nothing stops a non-string value from sitting under the key. The blind cast then fails with a ClassCastException.

I want the note itself to own the key format. A read accessor should return the description for its own `videoSource`, or null when there is no source, no map, no entry, or the entry is not a string. A write accessor should store a description under the right key and create the map if it is still null. Keeping both beside `getVideoMap`/`setVideoMap` leaves those untouched. Callers that read the raw map keep working, and the parcel layout stays exactly as `writeToParcel` and the Parcel constructor define it.

The hashing has to live here too. The class cannot pull in the caller's utility library, and the standard library is enough. `MessageDigest.getInstance("MD5")` runs over the UTF-8 bytes of the url, and each byte is rendered as two hex digits with `Character.forDigit`, which yields lower-case letters. That matches the documented lower-case key. MD5 is always present on the platform, so `NoSuchAlgorithmException` is wrapped in an IllegalStateException rather than declared on a getter. The helper is private and static, and it sits after `CREATOR` so the public surface grows only by the two accessors. The imports for `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException` come along with it.

There are two edge cases. I treat an empty `videoSource` like a null one, as "no video". The read returns null and the write does nothing, so no description gets filed under the hash of an empty string. A null `desc` passed to the write is stored as a null value. `writeMap` writes that through `writeValue` as a null, so it survives parceling and reads back as null. The read accessor also gives null for it, which matches "no description".

Here are two examples. With `videoSource` set to "abc" and `videoMap` holding "900150983cd24fb0d6963f7d28e17f72" → "intro", the caller pattern and the new read both give "intro", since that string is the lower-case MD5 of "abc". On a freshly constructed note with `videoSource` "abc" and no map, the caller pattern throws a NullPointerException at `get`. The new read returns null, and a write of "intro" creates a HashMap holding exactly that one entry.

I also have to update the field comment on `videoMap` so it points at the accessors. It should state that they use the same key. The Parcel constructor comment about a null map coming back empty stays true, since nothing about parceling changes.

A test should pin the key. Writing through the accessor and then reading the raw map under the known MD5 of "abc" must give the value. It should also cover null for a missing map, for a non-string value such as an Integer, and for an empty `videoSource`. It should check that a note whose description was set this way keeps it after a write to a Parcel and a read back through `CREATOR`.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +54,8 @@
     private String videoSource;
     private String videoCover;
     /**
-     * Video descriptions keyed by the lower-case MD5 of the video url
+     * Video descriptions keyed by the lower-case MD5 of the video url. getVideoDesc and
+     * putVideoDesc read and store the entry for this note's own videoSource with the same key.
      */
     private Map<String, Object> videoMap;
     /**
@@ -212,6 +216,32 @@
 
     public void setVideoMap(Map<String, Object> videoMap) {
         this.videoMap = videoMap;
+    }
+
+    /**
+     * Returns the description stored in videoMap for this note's videoSource, or null when there
+     * is no video source, no map, no entry, or the entry is not a string.
+     */
+    public String getVideoDesc() {
+        if (videoSource == null || videoSource.isEmpty() || videoMap == null) {
+            return null;
+        }
+        Object desc = videoMap.get(md5Hex(videoSource));
+        return desc instanceof String ? (String) desc : null;
+    }
+
+    /**
+     * Stores desc in videoMap under the key of this note's videoSource, creating the map if it is
+     * still null. Does nothing when the note has no video source.
+     */
+    public void putVideoDesc(String desc) {
+        if (videoSource == null || videoSource.isEmpty()) {
+            return;
+        }
+        if (videoMap == null) {
+            videoMap = new HashMap<>();
+        }
+        videoMap.put(md5Hex(videoSource), desc);
     }
 
     public long getPlayPosition() {
@@ -315,4 +345,21 @@
             return new NoteVO[size];
         }
     };
+
+    /**
+     * Lower-case hex MD5 of the UTF-8 bytes of text, the key format used by videoMap.
+     */
+    private static String md5Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 not available", e);
+        }
+    }
 }
